A download that has started cannot be stopped. Once start() hands the work to the executor, the task reads the whole body, posts every progress callback and moves the file into place, even if the user has already left the screen or chosen another file. A caller that wants to abort has no way to do so. It can only ignore the callbacks while bandwidth and storage keep being spent, and a half-written temp file stays behind after a failure.

Add a public cancel() that any thread can call, plus a way to ask whether the task was cancelled. A cancelled download should stop promptly and remove its partial temp file. It should leave any file already at the target path untouched. It should report the outcome through the existing error() callback, so that isRunning() settles the same way it does today. Callers must be able to tell a cancellation apart from a real failure.

Today the task's lifecycle has one way in and two ways out. start() sets mRunning and queues download(). download() then runs to the end of the body, or until something throws. The only exits are the posted completed or error runnables, which clear mRunning on the main thread. Nothing from outside can reach into the loop that reads 8 KB chunks. So the only thing a caller holding the task can do to a running download is watch it.

That is a real gap for a class whose whole job is one long network transfer. DownloadHelper already treats a running task specially: when isRunning() is true it does not build a new one. So a caller that wants to swap URLs or abandon a transfer has nothing to act on.

I want cancellation to be cooperative, through a volatile flag, mCancelled. cancel() sets it and the download thread checks it. I considered a second approach: keep the HttpURLConnection in a field and have cancel() call disconnect() on it from the caller's thread, which would also break a read that is blocked. I am not doing that. cancel() will usually be called from the main thread. Tearing down a connection there can mean socket or TLS work on the main thread, which Android objects to. The cost of the cooperative flag is that a read stalled on the network does not notice the request until it returns or times out. I say so in cancel()'s documentation instead of hiding it.

The checks go at four points. The first is at the very top of download(), so a task cancelled while it waits in the executor queue never opens a connection. The second is right after the status code check, because getResponseCode() can block for a while. The third is at the top of every loop iteration, before the chunk is written. The fourth is after the streams are closed and before the target is touched. The last one matters. The existing code calls file.delete() on the target path before renameTo, so a cancel that arrived just before that point would otherwise still destroy whatever file was already at the path. With the check placed before the delete, a cancelled download never removes an earlier file. Once the rename has happened, the finished file is in place and completed() is reported whatever cancel() says. I would rather report the truth about the disk than claim a cancel that did not happen.

For reporting, the obvious move would be a new cancelled() method on DownloadListener. DownloadHelper implements that interface with an anonymous class, though, and a new abstract method would break it at compile time. Default interface methods are not something I want to depend on for this Android code. So a cancellation is reported through error() with a dedicated nested CancelledException whose message is "cancelled". A caller that does not care handles it like any other error. A caller that does care checks instanceof. Either way error() clears mRunning on the main thread, as every failure does today, so isRunning() keeps its documented meaning: it stays true until the main thread has handled the outcome.

Posted progress needs attention too. When cancel() is called on the main thread, several progress runnables may already be queued behind it, and without a guard the listener would see progress for a download it has just cancelled. Each progress runnable now returns early if mCancelled is set. The completed runnable is left without that guard, for the reason given above. If cancel() lands after the rename, the progress still queued is dropped but completed() still fires, and isCancelled() then reads true for a download that finished. I document that isCancelled() means the request was accepted, not that the file is missing.

cancel() only takes effect while mRunning is true. Called before start(), or after the outcome callback has run, it does nothing. That avoids a task cancelled before it ever started, which would fail the moment it is started. The flag is never cleared. DownloadHelper builds a fresh task whenever the old one is not running, so a cancelled task never needs to be restarted. Clearing the flag in start() would also open a bad race: a second start() could reset it while the first download() is still inside the loop.

Cleanup is where the current code is weakest, and cancellation makes that worse. The streams in and out are locals declared inside the try and closed only on the success path. Any exception thrown from the loop leaks both, and a cancellation is exactly such an exception. I move in, out and tmp above the try and close the streams in finally through a small closeQuietly helper that swallows the IOException from close(). For that I need imports of java.io.Closeable and java.io.IOException. On the success path each stream is set to null right after its explicit close(), so finally does not close it twice and an exception from the explicit close still becomes an error as before.

The temp file has to go before the listener is told, or a listener that inspects the disk in error() could still find it. So in the catch, a CancelledException first closes out and then deletes tmp, and only then posts the error runnable. The later closeQuietly(out) in finally is harmless on a stream that is already closed. For other failures I leave the temp file where it is, as the code does now. Deleting it on every error would be a second behaviour change that nobody asked for.

Take a body of 102400 bytes where the reads happen to return full buffers. Today there are twelve progress callbacks of 8192, 16384 and so on, then a final one for the 4096-byte tail at 102400, then completed(). If the caller calls cancel() after seeing 24576, nothing changes: all the remaining callbacks and completed() still arrive and the file ends up in place.

With the new lines, the next loop iteration reads a chunk, sees mCancelled and throws CancelledException before writing. The catch closes the output and deletes path + ".tmp", and any file already at the path stays untouched. Progress runnables queued after the cancel return without calling the listener. Then error(task, e) runs with e an instance of CancelledException and message "cancelled", and mRunning is false when it runs. A task cancelled while still queued in the executor takes a shorter path: download() throws before NetTools is asked for a connection, and connection stays null, so finally does not disconnect anything.

Several comments need updating so they stay true. The header comment gains a sentence on cancel(). The class Javadoc says what a cancelled download leaves on disk. The loop and the pre-rename check each carry a short comment explaining where the stop takes effect. The existing comment about the connection being released in finally stays true and now sits next to the stream closing.

A test should pin down several things. It should check that a cancel before the first read opens no connection and yields CancelledException. It should check that a cancel mid-body deletes the temp file, leaves a pre-existing target file byte for byte intact, and delivers no progress after the cancel was handled. It should check that isRunning() stays true until error() has run. It should check that a cancel issued after the rename still produces completed(). It should also check that cancel() on a task that was never started leaves it able to run normally.

@@ -4,7 +4,9 @@
  * progress callback per chunk through a main-looper Handler, then moves the finished temp file
  * into place. mRunning returns to false only inside the posted completed or error callback, so
  * isRunning() stays true until the main thread has handled the outcome. The listener is read when
- * each callback runs, so it may be set after construction.
+ * each callback runs, so it may be set after construction. cancel() asks the download thread to
+ * stop between chunks; a stopped download deletes its temp file and reports a CancelledException
+ * through error(), which clears mRunning like any other failure.
  */
 package com.lf.download.filedownloader;
 
@@ -13,8 +15,10 @@
 
 import com.lf.download.custom.NetTools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +26,9 @@
 
 /**
  * Downloads one url into a file off the main thread, reporting progress, completion and errors
- * on the main thread. The file is written as path + ".tmp" and renamed when complete.
+ * on the main thread. The file is written as path + ".tmp" and renamed when complete. A running
+ * download can be cancelled; the temp file is then deleted and any file already at the path is
+ * left alone.
  */
 public class BaseDownloadTask {
 
@@ -32,6 +38,18 @@
 		void completed(BaseDownloadTask task);
 
 		void error(BaseDownloadTask task, Throwable e);
+	}
+
+	/**
+	 * Reported through DownloadListener.error() when a download stops because cancel() was
+	 * called. Callers can tell a cancellation from a real failure with instanceof.
+	 */
+	public static class CancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public CancelledException() {
+			super("cancelled");
+		}
 	}
 
 	/**
@@ -47,6 +65,11 @@
 	 * callbacks.
 	 */
 	private volatile boolean mRunning;
+	/**
+	 * Set by cancel() from any thread and read by the download thread and by the posted progress
+	 * callbacks. Once set it stays set: a cancelled task is never restarted.
+	 */
+	private volatile boolean mCancelled;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public BaseDownloadTask(String url, String path) {
@@ -65,6 +88,25 @@
 
 	public boolean isRunning() {
 		return mRunning;
+	}
+
+	/**
+	 * Asks the download to stop. The download thread notices between chunks, deletes the partial
+	 * temp file and reports CancelledException through error(); progress callbacks still queued
+	 * are dropped. A read blocked on the network is not interrupted, so the stop comes when that
+	 * read returns. Once the finished file has been moved into place the request has no effect
+	 * and completed() is still reported. Does nothing if the task is not running.
+	 */
+	public void cancel() {
+		if (mRunning)
+			mCancelled = true;
+	}
+
+	/**
+	 * Whether cancel() was accepted while the task was running.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	public BaseDownloadTask setListener(DownloadListener listener) {
@@ -86,24 +128,31 @@
 
 	private void download() {
 		HttpURLConnection connection = null;
+		InputStream in = null;
+		OutputStream out = null;
+		File tmp = new File(mPath + ".tmp");
 		try {
+			// A task cancelled while still queued never opens a connection.
+			checkCancelled();
 			connection = new NetTools().getHttpURLConnection(mUrl, null, null);
 			int code = connection.getResponseCode();
 			// Any status other than 200, redirects included, becomes an exception and is reported
 			// through error().
 			if (code != HttpURLConnection.HTTP_OK)
 				throw new Exception("http " + code);
+			checkCancelled();
 			// getContentLength() gives -1 when the server sends no length, and progress then
 			// reports a total of -1.
 			final long total = connection.getContentLength();
-			File tmp = new File(mPath + ".tmp");
 			tmp.getParentFile().mkdirs();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			in = connection.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			long soFar = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				// A chunk read after cancel() is not written; the catch below drops the partial file.
+				checkCancelled();
 				out.write(buffer, 0, len);
 				soFar += len;
 				// The count is copied per chunk, so each posted callback reports its own count
@@ -112,13 +161,21 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// Progress still queued when cancel() is called is not delivered.
+						if (mCancelled)
+							return;
 						if (mListener != null)
 							mListener.progress(BaseDownloadTask.this, done, total);
 					}
 				});
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
+			// Last chance to stop: it comes before the earlier file is deleted, and after the rename
+			// the finished file is in place and completed() is reported regardless.
+			checkCancelled();
 			File file = new File(mPath);
 			// Any earlier file at the target path is removed before the temp file takes its name.
 			// A failed rename is reported as an error, not as completion.
@@ -134,6 +191,12 @@
 				}
 			});
 		} catch (final Exception e) {
+			// A cancelled download leaves no partial file behind. The stream is closed first so the
+			// temp file is gone before the listener hears about it. Other failures keep the temp file.
+			if (e instanceof CancelledException) {
+				closeQuietly(out);
+				tmp.delete();
+			}
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -143,9 +206,28 @@
 				}
 			});
 		} finally {
+			// Streams left open by a failure or a cancellation are closed here; on success they are
+			// already closed and null.
+			closeQuietly(out);
+			closeQuietly(in);
 			// The connection is released on success and on failure alike.
 			if (connection != null)
 				connection.disconnect();
 		}
 	}
+
+	private void checkCancelled() throws CancelledException {
+		if (mCancelled)
+			throw new CancelledException();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
+	}
 }
